When the thinking phase gets an empty or unparsable reply, it asks the LLM again with exactly the same prompt and user message. The model gets no sign that its last answer was rejected, so it tends to repeat the same mistake and use up all three attempts. Each retry should tell the model briefly why the previous reply was rejected and ask for a single valid JSON object, so it has a chance to correct itself. The first attempt must still send the caller's user message unchanged, and the final failure behaviour must stay as it is.

Today `execute` loops up to `MAX_ATTEMPTS` times. Each pass calls `llmService.chatForJson(thinkingPrompt, userMessage)`. It throws `AgentPhaseException` for a null or blank reply and parses the rest into `LlmAnalysisResponse<String>`. Any exception other than `LlmException` lands in the generic catch. On the first two attempts that catch only logs a warning and goes round again. The comment there says so plainly: the loop asks the LLM again with the same prompt. Since both arguments are identical on every pass, a retry is just a re-roll of the same request. The exception that explains the failure never reaches the model; it only goes to the log.

What I want is for the retry to carry that reason. The model is being asked for structured JSON, and the most likely failures are an empty reply or text the mapper cannot read. Those are exactly the cases where a short "your previous reply was rejected because …" note helps it produce something parsable the second time.

I considered changing `thinkingPrompt` instead, since it holds the instructions. But the prompt is supplied by the caller and probably shared across agents, and the corrective note is about one conversation turn. Appending it to the user message keeps the system prompt stable and fits how `chatForJson` already takes the two parts. I also considered carrying the whole history of failures. I rejected that: the note is always rebuilt from the original `userMessage`, so the third attempt sees only the latest reason and notes do not pile up.

Concretely, `execute` keeps a local `requestMessage` that starts as `userMessage` and is what gets sent. In the catch, on any attempt that is not the last, it is replaced by `buildRetryMessage(userMessage, e)` after the existing warning. On the last attempt nothing new happens: the same warning is logged and the same `AgentLoopException` is thrown. The `LlmException` branch is untouched and still ends the phase at once. The method signature and its `throws JsonProcessingException` stay as they are. I also update the comment in the catch and the file header, which would otherwise still describe identical retries.

The reason text needs some care. For a `JsonProcessingException` I use `getOriginalMessage()` rather than `getMessage()`, because the full message appends location details and can echo back part of the offending input. Feeding that back would bloat the request with the model's own bad output. For other exceptions I use `getMessage()`. If that is null or blank, I fall back to the exception's simple class name so the note never reads as empty parentheses. I cap the reason at `MAX_FAILURE_REASON_LENGTH`, 300 characters, and mark a cut with "...". That way an unusually long exception message cannot dominate the user message.

A null `userMessage` is passed straight through on the first attempt today, and I keep that. In `buildRetryMessage` I treat null as an empty base, so the retry text does not start with the word "null". Whether the LLM service accepts a null user message at all is its own concern and does not change here.

An example. Suppose the first reply is blank. Today the `AgentPhaseException` "Process map analysis returned empty result" is logged, and attempt two sends the identical user message. With the new lines, attempt two sends the user message followed by a blank line and "Note: your previous reply was rejected (Process map analysis returned empty result). Reply again with a single valid JSON object as described in the instructions." If the first reply is prose instead of JSON, the mapper throws a `JsonProcessingException`. Today attempt two is again identical. Now it carries the mapper's original message, without location details, inside the same note. If attempt two then also fails with a different reason, attempt three carries only that second reason.

One more edge case needs thought. A `RuntimeException` from `setThoughts` or from inside the mapper also lands in the generic catch. Those reasons would be fed to the model too, which is harmless but not useful. I accept this rather than split the catch, because the retry policy today treats all of these alike and I do not want to change which failures are retried.

A test should mock `LlmService` to return a blank string and then a valid JSON reply. It should check that the first call received `userMessage` exactly and that the second contained both the original message and "Process map analysis returned empty result". With three failures in a row, it should check that the third request holds exactly one note and that `AgentLoopException` is still thrown. With a message longer than 300 characters, it should check that the reason is cut and ends in "...". Finally, it should check that an `LlmException` on the first call still produces `UnrecoverableAgentException` with only one call made.

@@ -1,8 +1,9 @@
 /*
  * Sends a thinking prompt supplied by the caller, together with the user message, to the LLM and
  * stores the result string of the JSON reply as the agent's thoughts. Empty replies and parse
- * errors are retried, up to three attempts in all, after which AgentLoopException is thrown. An
- * LlmException ends the phase at once as UnrecoverableAgentException.
+ * errors are retried, up to three attempts in all, after which AgentLoopException is thrown. Each
+ * retry sends the user message followed by a short note on why the previous reply was rejected.
+ * An LlmException ends the phase at once as UnrecoverableAgentException.
  */
 package com.valdador.pwfl.impl.assistant.phase;
 
@@ -26,6 +27,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgentThinkingPhase.class);
     private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_FAILURE_REASON_LENGTH = 300;
 
     /**
      * Built here rather than taken from AgentContext, in the same way as in the action usage
@@ -45,10 +47,13 @@
      */
     public void execute(Agent agent, String thinkingPrompt, String userMessage) throws JsonProcessingException {
 
+        // The user message sent to the LLM; on a retry it also carries the reason the previous
+        // attempt failed, so the model can correct its reply instead of repeating it.
+        String requestMessage = userMessage;
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 log.info("[{}] Executing thinking phase", agent);
-                String processMapAnalysisRaw = llmService.chatForJson(thinkingPrompt, userMessage);
+                String processMapAnalysisRaw = llmService.chatForJson(thinkingPrompt, requestMessage);
                 // A null or blank reply becomes a phase error, so it counts as a failed attempt
                 // instead of reaching the parser.
                 if (processMapAnalysisRaw == null || processMapAnalysisRaw.isBlank()) {
@@ -65,10 +70,12 @@
                 throw new UnrecoverableAgentException(String.format("[%s][%s] Failed to perform chat request",
                         agent, agent.getState().getStep()), e);
             } catch (Exception e) {
-                // On the earlier attempts the failure is only logged, with its stack trace, and
-                // the loop asks the LLM again with the same prompt.
+                // On the earlier attempts the failure is logged, with its stack trace, and the
+                // loop asks the LLM again with the same prompt and the user message followed by a
+                // note that describes why the previous reply was rejected.
                 if (attempt != MAX_ATTEMPTS) {
                     log.warn("[{}] Failed to perform thinking phase attempt no. {}", agent, attempt, e);
+                    requestMessage = buildRetryMessage(userMessage, e);
                 } else {
                     log.warn("[{}] Exceeded maximum thinking attempt no. {}", agent, attempt, e);
                     throw new AgentLoopException(String.format("[%s] Failed to perform thinking phase", agent), e);
@@ -77,4 +84,28 @@
         }
     }
 
+    /**
+     * Returns the user message followed by a short note on why the previous reply was rejected.
+     * The note is always built from the original message, so notes do not pile up over retries.
+     */
+    private String buildRetryMessage(String userMessage, Exception failure) {
+        String reason;
+        if (failure instanceof JsonProcessingException) {
+            // The original message leaves out the location and the echoed source of the reply.
+            reason = ((JsonProcessingException) failure).getOriginalMessage();
+        } else {
+            reason = failure.getMessage();
+        }
+        if (reason == null || reason.isBlank()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+        }
+        String base = userMessage == null ? "" : userMessage;
+        return base
+                + "\n\nNote: your previous reply was rejected (" + reason + "). "
+                + "Reply again with a single valid JSON object as described in the instructions.";
+    }
+
 }
